The call popup shows caller text badly when the lookup data is untidy. A caller name made only of whitespace leaves the popup with an empty name and no usable initials, although the number is known. Such a name should count as missing, so that the number and its initials appear. A blank comment should likewise count as no comment at all. Names and comments should also really fit on one line: any style of line break, including Windows ones and blank lines, should become a single space, together with the spaces around it. Spacing within a line should stay as it is.

The popup text comes from two small functions, getSingleLineText for the comment and getDisplayName for the name. Both end in the same chain: trim the string, then replace each '\n' with a space. The aim is a clean single line, but the chain falls short of it in two ways, and both come from treating the cleaning as a cosmetic last step.

The first problem is the order of fallback and cleaning in getDisplayName. The Info branch evaluates callerInfo.name ?: callerInfo.e164FormattedNumber, and trim runs only on the result. The elvis operator tests for null and nothing else, so a name that consists of spaces wins over the number. It is then trimmed to an empty string. The final ?: "" does not help either, because the value is already empty and not null.

Take an Info state with the name "   " and the number "+15550100". Under the present lines the elvis operator picks "   ", trim turns it into "", and the display name is "". The same empty string goes to ContactInitials.of, so the avatar has nothing to work with either. The number was available all along, and the code chooses it without trouble when name is null.

The second problem is the handling of line breaks. Only '\n' is replaced, and the existing comment even says that '\r' is left as is. A comment such as "Call back\r\nlater" therefore becomes "Call back", a carriage return, a space and "later". The text is not on one clean line, and what the stray control character looks like depends on the view that draws it. Consecutive breaks are untidy too: "Pizza\n\nPlace" gives "Pizza" and "Place" with two spaces between them.

I want one definition of cleaning that both functions share, and it has to report when nothing is left. A private extension, toSingleLineOrNull, does that: it walks the lines of the string, trims each one, drops the empty ones, joins the rest with one space and returns null if the result is empty. Returning null matters because a blank value then behaves like a missing one, and the ordinary ?: fallback works without a separate blank check.

In getDisplayName the Info branch has to clean the name before the elvis operator sees it. With the new lines the name "   " becomes null, the branch yields "+15550100", and the shared call after the when leaves that number as it is. A real name passes through the cleaning twice, which is harmless: the first pass leaves one trimmed line, and the second pass returns the same text. I prefer that to separate calls in every branch, because Loading, Error and Idle still need the cleaning and the trailing ?: "" still covers a missing number.

A smaller alternative would be to write callerInfo.name?.takeIf { it.isNotBlank() } and to add a second replace for '\r'. That fixes the blank name, but "\r\n" then turns into two spaces, and the two functions keep their own copies of a growing chain. Collapsing every run of whitespace with a regular expression is the other obvious choice. It goes too far, since it also rewrites spacing inside a line that somebody may have typed on purpose. Working line by line touches only the breaks and the spaces next to them, so "Pizza  Place" keeps both of its spaces.

For splitting I rely on lineSequence from the Kotlin standard library, which recognises "\r\n", '\n' and '\r' as line ends. That covers the styles that a lookup result is likely to contain, and it needs no import. "Call back\r\nlater" splits into "Call back" and "later" and is joined to "Call back later". The documented example with a plain '\n' gives the same text as it does now.

The comment changes in one more way that is worth naming. Today a comment of "  " is returned as an empty string, while a missing comment is returned as null. With the new lines both are null. The return type is already String?, and an Info state without a comment produces null today, so whoever reads the model must already cope with it. Probably the view hides the comment row for null, which is also the right result for a blank comment, but that still has to be checked in the popup view.

The resource strings in the other branches pass through the same cleaning. For ordinary one-line texts nothing changes. Only a translation that was entirely blank would now give null for the comment instead of an empty string, and that seems a fair reading of a text that says nothing.

The initials need no new logic. They are computed from displayName and the current locale, so once the display name falls back to the number, the initials follow. Only the remark beside that call goes stale, because it mentions a null name and nothing else, so it has to include the blank case. The descriptions of both text functions need the same care, above all the sentence about '\r'. Generated injection code constructs CallInfoMapper from a context and a locale provider, and a private helper leaves that constructor alone.

Tests should build Info states and check the resulting model. A name of "   " with the number "+15550100" should give that number as the name, and so should a name of "\r\n". A name of "Pizza \r\n\r\n Place" should give "Pizza Place", while "Pizza  Place" should come back untouched. A blank comment should be null, and "Call back\r\nlater" should become "Call back later". One last case should combine a blank name with a missing number and expect an empty string, because the name must never be null.

@@ -4,7 +4,9 @@
  * cleaned display name, a one-line comment and an avatar item, then copies its other arguments
  * through unchanged. Only Info carries real caller data; the other states fall back to resource
  * strings, the raw phone number or empty values. The display name is computed once and reused for
- * the contact initials, so the two always agree.
+ * the contact initials, so the two always agree. Name and comment share one cleaning step, which
+ * puts the text on a single line and treats blank text as missing, so a blank caller name gives way
+ * to the number in the same way as an absent one.
  */
 package com.dorrarex.whocalls.feature.popup.view
 
@@ -29,9 +31,12 @@
 ) {
 
     /**
-     * Returns null only for an Info state with no comment; every other branch yields a resource
-     * string. Trimming and replacing '\n' with a space keep the comment on one line, e.g. "  Call
-     * back\nlater " becomes "Call back later"; '\r' is left as is.
+     * Returns null when there is no comment to show, which for an Info state means that the comment
+     * is missing or blank; every other branch yields a resource string.
+     *
+     * The text is cleaned by toSingleLineOrNull, so the comment stays on one line whatever style of
+     * line break it contains, e.g. both "  Call back\nlater " and "Call back\r\nlater" become
+     * "Call back later".
      */
     private fun getSingleLineText(callerInfo: CallerInfoState): String? =
         when (callerInfo) {
@@ -39,20 +44,40 @@
             is CallerInfoState.Error -> context.getString(StringIds.popup_no_connection)
             is CallerInfoState.Idle -> context.getString(StringIds.popup_private_number_comment)
             is CallerInfoState.Info -> callerInfo.comment
-        }?.trim()?.replace('\n', ' ')
+        }?.toSingleLineOrNull()
 
     /**
-     * Info prefers the caller name and falls back to the E.164 number, and a null at the end
-     * becomes "", so the result is never null. Cleaning matches getSingleLineText, e.g. the name "
-     * Pizza\nPlace" gives "Pizza Place".
+     * Info prefers the caller name and falls back to the E.164 number when the name is missing or
+     * blank. The name is cleaned before that choice is made, because a name of "   " is not null
+     * and would otherwise win over the number and leave the popup without any name.
+     *
+     * A null at the end becomes "", so the result is never null. Cleaning matches
+     * getSingleLineText, e.g. the name " Pizza\nPlace" gives "Pizza Place".
      */
     private fun getDisplayName(callerInfo: CallerInfoState): String =
         when (callerInfo) {
             is CallerInfoState.Loading -> callerInfo.phoneNumber
             is CallerInfoState.Error -> callerInfo.phoneNumber
             is CallerInfoState.Idle -> context.getString(StringIds.popup_private_number)
-            is CallerInfoState.Info -> callerInfo.name ?: callerInfo.e164FormattedNumber
-        }?.trim()?.replace('\n', ' ') ?: ""
+            is CallerInfoState.Info ->
+                callerInfo.name?.toSingleLineOrNull() ?: callerInfo.e164FormattedNumber
+        }?.toSingleLineOrNull() ?: ""
+
+    /**
+     * Puts this text on one line, or returns null when it holds nothing but whitespace, so that the
+     * call site can fall back with ?: just as it does for a missing value.
+     *
+     * Each line is trimmed, empty lines are dropped and the remaining ones are joined by one space,
+     * e.g. "Pizza \r\n\r\n Place" gives "Pizza Place". Line breaks are those that lineSequence
+     * knows: "\r\n", '\n' and '\r'. Spacing inside a line is left alone, so "Pizza  Place" keeps
+     * both of its spaces.
+     */
+    private fun String.toSingleLineOrNull(): String? =
+        lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(separator = " ")
+            .takeIf { text -> text.isNotEmpty() }
 
     fun createUiModel(
         callerInfo: CallerInfoState,
@@ -99,8 +124,9 @@
                     ""
                 )
                 is CallerInfoState.Info -> {
-                    // Initials come from the already cleaned display name and the current locale,
-                    // so when name is null they are derived from the E.164 number instead.
+                    // Initials come from the already cleaned display name and the current locale.
+                    // When name is null or blank, the display name is the E.164 number, so the
+                    // initials are derived from that number instead.
                     val contactInitials = ContactInitials.of(displayName, localeProvider.locale)
                     CallItemMapper.toCallItem(
                         callerInfo.image?.first,
